When a wait in the test driver runs out, the failure says only that a condition was not met, with the timeout and the texts on screen. It should say what the driver was waiting for, which steps and toasts came before it, and any near miss, such as the awaited text appearing only inside a longer one.

Signing in should also fail on the spot when the backend's reply carries no token, instead of handing the app a useless one.

Existing tests must keep compiling and passing unchanged, with the same timeouts. Only failure messages and the missing-token case should differ.

The waits in waitText, scrollTo, tapStartingWith and agreeToPrivacy all end in the same loop in waitFor, and when its time is up the loop throws an AssertionError with one sentence: the condition was not met in so many milliseconds, followed by the list from texts(). The condition is a bare lambda, so the loop has nothing to say about what was awaited. waitText, scrollTo and tapStartingWith all know the text they want, but they pass only a lambda and that knowledge is lost.

A stack trace does show which driver call failed, but often not with which value. When a helper taps several texts in a loop, the line number is the same for each of them. Nor does the message tell how the test got there, so a tap that was dropped or a toast that reported an error has to be rediscovered with a debugger.

Take waitText("10.00", 8000), a call that the coupon list test makes, and suppose the screen shows one text, "¥10.00". shows compares whole texts, so it stays false, and the present message is "condition not met in 8000 ms; on screen: [¥10.00]". With one text the near miss is easy to spot, but on a full page it is buried in a long list, and the message never mentions that "10.00" was wanted.

I want that case to begin with "waited 8000 ms for text "10.00"", followed by a line "only as part of: [¥10.00]", then the last steps and the texts on screen. The first two lines usually settle whether the expectation is wrong or the page is. The hint leaves out texts equal to the awaited one, because one of those may have appeared just after the last check, and calling it a part of something would mislead.

The loop itself therefore moves into a private waitUntil, which takes a description, the timeout, an optional hint and the condition. waitFor stays as it is for callers and delegates with the description "the condition". I considered adding a description parameter to waitFor, but a parameter in the middle would break any call that passes the timeout and the lambda positionally inside the parentheses. Tests call waitFor with only a trailing lambda, among other forms, and those calls must not have to change.

For the history I keep a list of steps in the driver. The launcher start, each tap, each successful scroll and each sign-in adds one entry, and so does each non-empty toast. Toasts are already collected into toasts, but toasted removes an entry when a test asks for it, so that list cannot also serve as a record. Recording toasts among the steps also shows their order relative to the taps, which two separate lists would not.

The toast collector runs on the unconfined dispatcher, so an entry may arrive from whichever thread emits the toast. The step list is therefore guarded by synchronized, in the same way as toasts. An empty toast text is most likely the app clearing the previous message, so it does not go into the steps, while toasts receives exactly what it receives today.

tap notes its step before it performs the click action. If it did so afterwards, a toast raised during the click would appear ahead of the tap that caused it. The node is named by its texts, then by its content description, then by its id, since some tappable nodes have no text at all. Looking up that name must not fail by itself: if the node is missing, the name says so and performSemanticsAction raises its own error as before.

The report must not hide the failure that it describes. Today texts() is evaluated while the AssertionError is being built, so if it throws, which it probably does when no Compose window is left, that exception replaces the timeout. I catch it and print "unreadable" with the exception instead. The hint gets the same protection and is simply left out if it cannot be computed. Only the last fifteen steps are printed, so that a long test still gives a readable message.

scrollTo swallows every failed performScrollToNode, and it has to, because most lists on a page do not hold the text. The cost is that a page without any scrollable list and a list that lacks the text fail in the same way. Remembering the number of lists found in the last round separates the two: 0 means the page is wrong or not yet built, while 1 or more means that the item is missing. The order in which lists are tried does not change.

agreeToPrivacy has a wait inside a wait. Its condition calls tapText, which probably waits for 同意 with a timeout of its own, and runCatching then discards whatever that wait says. If 同意 is missing from the screen late in the outer wait, the inner wait can also run well past the outer 10000 ms. I let the condition check shows("同意") and tap only then, so that the outer loop does all the waiting. The last swallowed exception is kept as a hint, and repeated taps can be read from the steps.

signIn has a quieter problem. It casts res["data"] to a Map and calls toString() on the entry under "token". For a reply of {"data":{}} that entry is null, toString() yields the text "null", and updateToken receives it as if the login had worked. The test then fails much later, on a page that behaves as signed out. If data is absent altogether, the cast fails with an exception that says nothing about the reply.

With the new lines both replies stop in signIn with an AssertionError. It says that the reply to smsLogin holds no token, names the phone, prints the reply, which is {data={}} in the first case, and adds the same steps and screen texts as a failed wait. A reply with a token gives the same string as before. I check only the token and no status field, because I would have to guess how the backend marks an error.

A test of the driver should pin down a few things. waitText on a text that appears only within a longer one should fail with both the wanted and the longer text in its message. A failure after a tap and a toast should list them in that order, and toasted should still find that toast once. scrollTo on a page without lists should report 0 of them. agreeToPrivacy should still return as soon as consent is stored, and waitFor with a plain lambda should compile and time out as it does now.

@@ -37,10 +37,14 @@
     /** Starts SplashAct as the launcher does, follows it to MainActivity after its 1.2 s. */
     fun startFromLauncher(): ActivityScenario<MainActivity> {
         TestBackend.server
+        step("start from the launcher")
         if (!recording) {
             recording = true
             kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch {
-                appViewModel.toastState.collect { synchronized(toasts) { toasts += it } }
+                appViewModel.toastState.collect {
+                    synchronized(toasts) { toasts += it }
+                    if (it.isNotEmpty()) step("toast \"$it\"")
+                }
             }
         }
         val splash = ActivityScenario.launch(SplashAct::class.java)
@@ -63,10 +67,46 @@
     /** Whether this toast was shown (each showing counts once); the app clears its text after 1.2 s. */
     fun toasted(text: String) = synchronized(toasts) { toasts.remove(text) }
 
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    private val steps = mutableListOf<String>()
+
+    /** Notes what the driver does, or a toast the app shows, for the report of a later failure. */
+    private fun step(what: String) = synchronized(steps) { steps += what }
+
+    /** How the steps name a node: by its texts, else by its content description, else by its id. */
+    private fun label(node: SemanticsNodeInteraction): String {
+        val n = runCatching { node.fetchSemanticsNode() }.getOrNull() ?: return "a missing node"
+        val texts = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+        val names = texts.ifEmpty { n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() }
+        return if (names.isEmpty()) "node #${n.id}" else "\"${names.joinToString(" / ", limit = 3)}\""
+    }
+
+    /** A failure's message: the problem, a hint if there is one, the last steps and toasts in order, the screen. */
+    private fun report(problem: String, hint: String? = null): String {
+        val latest = synchronized(steps) { steps.takeLast(15) }
+        // with no window left the texts can't be read, which must not hide the problem itself
+        val screen = runCatching { texts().toString() }.getOrElse { "unreadable ($it)" }
+        return listOfNotNull(
+            problem,
+            hint,
+            "last steps: " + latest.joinToString(", ").ifEmpty { "none" },
+            "on screen: $screen",
+        ).joinToString("\n  ")
+    }
+
+    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) = waitUntil("the condition", timeoutMs, condition = condition)
+
+    /** Waits as waitFor does; a failure names what was awaited, and adds the hint, asked for only then. */
+    private fun waitUntil(
+        what: String,
+        timeoutMs: Long = 10000,
+        hint: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms; on screen: ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(report("waited $timeoutMs ms for $what", runCatching { hint() }.getOrNull()))
+            }
             ShadowLooper.idleMainLooper()
             compose.waitForIdle()
             Thread.sleep(20)
@@ -79,7 +119,14 @@
 
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitText(text: String, timeoutMs: Long = 10000) = waitFor(timeoutMs) { shows(text) }
+    /** Waits for a node showing exactly this text; a failure also gives the texts that only contain it. */
+    fun waitText(text: String, timeoutMs: Long = 10000) {
+        val partly = {
+            val longer = texts().filter { it != text && text in it }
+            if (longer.isEmpty()) null else "only as part of: $longer"
+        }
+        waitUntil("text \"$text\"", timeoutMs, partly) { shows(text) }
+    }
 
     /** The drawn text layout of the first node holding this text (or a text containing it), if any. */
     fun textLayout(text: String, substring: Boolean = false) =
@@ -91,13 +138,19 @@
     fun bold(vararg texts: String) = texts.filter { t -> textLayout(t)?.layoutInput?.style?.fontWeight == FontWeight.SemiBold }
 
     /** Scrolls whichever list holds a node with this text until it shows. */
-    fun scrollTo(text: String) = waitFor {
-        val lists = compose.onAllNodes(hasScrollToNodeAction())
-        lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+    fun scrollTo(text: String) {
+        var found = 0
+        waitUntil("a list holding \"$text\"", hint = { "scrollable lists on screen: $found" }) {
+            val lists = compose.onAllNodes(hasScrollToNodeAction())
+            found = lists.fetchSemanticsNodes().size
+            (0 until found).any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+        }
+        step("scroll to \"$text\"")
     }
 
     /** Clicks, then waits out the 250 ms in which composelib's debounce drops a next click. */
     fun tap(node: SemanticsNodeInteraction) {
+        step("tap ${label(node)}") // before the click, so that a toast it raises comes after it
         node.performSemanticsAction(SemanticsActions.OnClick)
         repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         compose.waitForIdle()
@@ -114,14 +167,22 @@
         val starts = SemanticsMatcher("text starts with $prefix") { n ->
             n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text.startsWith(prefix) }
         }
-        waitFor { compose.onAllNodes(starts).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("a text starting with \"$prefix\"") { compose.onAllNodes(starts).fetchSemanticsNodes().isNotEmpty() }
         tap(compose.onAllNodes(starts)[0])
     }
 
     /** Taps 同意 until the consent is stored (a tap inside the click debounce is dropped). */
-    fun agreeToPrivacy() = waitFor(10000) {
-        if (!appViewModel.isAppPrivacyAgreed.value) runCatching { tapText("同意") }
-        appViewModel.isAppPrivacyAgreed.value
+    fun agreeToPrivacy() {
+        var failure: Throwable? = null
+        waitUntil("the privacy consent to be stored", hint = { failure?.let { "last try at 同意 failed: $it" } }) {
+            if (!appViewModel.isAppPrivacyAgreed.value) {
+                // no tapText here: it would wait inside this wait
+                failure = runCatching {
+                    if (shows("同意")) tap(compose.onAllNodesWithText("同意")[0])
+                }.exceptionOrNull()
+            }
+            appViewModel.isAppPrivacyAgreed.value
+        }
     }
 
     /** Starts from the launcher and agrees to the privacy policy. */
@@ -139,7 +200,9 @@
         val server = TestBackend.server
         post("api/sms/send", mapOf("phone" to phone, "type" to 1))
         val res = post("api/passport/smsLogin", mapOf("phone" to phone, "code" to server.lastSmsCode(phone)))
-        val token = ((res["data"] as Map<*, *>)["token"]).toString()
+        val token = (res["data"] as? Map<*, *>)?.get("token")?.toString()
+            ?: throw AssertionError(report("no token in the reply to smsLogin for $phone: $res"))
+        step("sign in as $phone")
         main.onActivity { appViewModel.updateToken(token) }
         compose.waitForIdle()
         return token
